`showDetail` in the presale detail callback has grown into one long method that is hard to follow. The banner setup sits inline in the middle of it. The choice between countdown, buy and delist is spelled out as three nearly identical runs of visibility calls in nested branches. The price block guards against `model` and `OBJECT` being null long after both have already been dereferenced. I want the method shorter and easier to read, with the duplication gone and the dead checks dropped. What the screen shows for any reply, including the toast on a non-"0" status, must not change.

Today `showDetail` does everything in one body. For a reply with STATUS "0" and an investors bean, it does the following in order. It builds the banner from the comma-separated `InvestorsPcImg` field and sets up the map on the first load only. It then picks which of `linearTimeView`, `details_buy_tv` and `details_delist_tv` to show, writes the price fields from the base information and fills in the house fields. Last, it wires the listeners. Each of these steps is written inline, so the method is very long, and most of its noise comes from two of them.

The first is the choice of visible views. There are three cases. Status "5" gives delist only. A positive `PreSellTime` gives the countdown only. Anything else gives buy only. Each case writes out all three `setVisibility` calls in full, and the last two cases sit inside an `else` that holds a second `if`/`else`. That is nine calls that each differ only in which view is VISIBLE, plus a needless level of nesting. The intent, "exactly one of these three is showing", is hard to see. In the last branch the calls even come in a different order from the other two. That order has no effect, but a reader has to check.

The second is the banner. It is about twenty lines of builder calls in the middle of the investors handling, between two unrelated blocks. It depends on nothing but the image string and the activity. So it can become a private method that takes the raw `InvestorsPcImg` value and does its own emptiness check. `showDetail` then shrinks to a single call with an obvious name.

While reading I also notice the price guard: `model != null && model.getOBJECT() != null && model.getOBJECT().getBaseInformation() != null`. By the time it runs, `model.getSTATUS()` has already been called. So has `model.getOBJECT().getInvestors()`. A null `model` or a null `OBJECT` would already have thrown, so the first two tests can never be false there. The comment above the guard also claims that a missing OBJECT leaves the price views unchanged, which the code cannot actually reach. The same block calls `model.getOBJECT().getBaseInformation()` four times. I plan to read `model.getOBJECT()` once into an `OBJECTBean` local at the top of the success branch, since that type is already named through `DetailModel.OBJECTBean.InvestorsBean`. Both the investors lookup and the price block can then use the local, and the guard becomes just `object.getBaseInformation() != null`. I will rewrite the comment to say that only a missing BaseInformation keeps the old text, and that OBJECT itself is already needed to read investors.

Inside the banner code there is a similar dead check. `this.activity.imageUrls != null` follows straight after assigning `Arrays.asList(...)`, which never returns null. The size check is a different matter and has to stay. The string "," is not empty, so it passes `StringUtils.isEmpty`, but `",".split(",")` yields an empty array, so `imageUrls` is an empty list and `get(0)` would throw. With the present lines, "," gives an empty `imageUrls`, no `shareText` and a started banner with no images. The new method must give exactly the same result, so I keep `size() > 0` and drop only the null test.

For the visibility logic, I considered a helper that takes an enum-like state, or three `int` visibilities. Three booleans, one per view, in the fixed order countdown, buy, delist, read clearly at the call sites: `showActionViews(false, false, true)` for status "5", `(true, false, false)` before the countdown starts, and `(false, true, false)` for an immediate buy. The helper maps each flag to VISIBLE or GONE, so it can only produce the same three states the branches produce today. `PreDetailCountDownListener` sets two of these views itself when the countdown ends, reaching them through `owner.activity`. I leave it alone. It needs the callback's `activity` field, which stays as it is, and the helper is private.

With the helper in place, the nested `else { if ... else ... }` flattens into a plain `if` / `else if` / `else` chain. The countdown branch keeps its timer lines in the same order, just one level less indented. `setDownTime` still comes before the listener is attached, and the listener still comes before `startDownTimer`. The existing comments move along with their lines.

The elevator line is a small piece of the same clean-up. An `if`/`else` that only picks between "有" and "无" for `getHasElevator() == 1` becomes one `setText` with a conditional expression. The same test and the same two literals survive, so a value of 1 still shows "有" and 0, 2 or anything else still shows "无".

Here is one example reply: STATUS "0", `InvestorsPcImg` "a.jpg,b.jpg", `PreSellTime` 1,000,000 at a current time of 999,400, activity status "2". Under the present lines, `imageUrls` becomes two entries and `shareText` is "a.jpg". The countdown row is VISIBLE while buy and delist are GONE, and `setDownTime` receives 600. Under the new lines, `showBanner` makes the same assignments and banner calls in the same order. `showActionViews(true, false, false)` leaves the views in the same three states, and the timer receives 600. A second reply with activity status "5" and `PreSellTime` 0 gives delist VISIBLE and the other two GONE both before and after.

Some things deliberately stay as they are. The map block, with its `isFirstLoad` flag, is not moved. It captures `lat`, `lon` and `address` for `PreDetailMapClickListener`, and moving it would not remove any duplication. The non-"0" path still just shows `model.getMSG()` as a toast, and `onSuccess` still casts. `showDetail` stays public with the same signature, and no field on the activity changes name, so the listeners built with this callback as owner keep working.

A test should pin down the three visibility outcomes: status "5", a future `PreSellTime`, and a zero `PreSellTime`. It should also check a few cases around the image field. An empty string must leave the banner untouched. The string "," must leave `shareText` unset without throwing. "a.jpg,b.jpg" must give `shareText` "a.jpg". Finally, a reply whose OBJECT has investors but a null BaseInformation must leave the three price views with their earlier text and still fill in the house fields.

@@ -55,7 +55,8 @@
 
     public void showDetail(DetailModel model) {
         if ("0".equals(model.getSTATUS())) {
-            DetailModel.OBJECTBean.InvestorsBean investors = model.getOBJECT().getInvestors();
+            DetailModel.OBJECTBean object = model.getOBJECT();
+            DetailModel.OBJECTBean.InvestorsBean investors = object.getInvestors();
             // Without investors nothing is shown, including the price block, even though it only
             // reads the base information.
             if (investors != null) {
@@ -63,32 +64,7 @@
                 double lon = investors.getHouseLon();
                 String address = investors.getHouseAddress();
 
-                if (!StringUtils.isEmpty(investors.getInvestorsPcImg())) {
-                    // The comma-separated image field becomes a fixed-size list. For example,
-                    // "a.jpg,b.jpg" gives two entries, and trailing empty pieces are dropped by
-                    // split.
-                    this.activity.imageUrls = Arrays.asList(investors.getInvestorsPcImg().split(","));
-                    // The first path is kept as shareText; in the example above that is "a.jpg".
-                    if (this.activity.imageUrls != null && this.activity.imageUrls.size() > 0)
-                        this.activity.shareText = this.activity.imageUrls.get(0);
-                    this.activity.banner.setVisibility(View.VISIBLE);
-                    //设置banner样式
-                    this.activity.banner.setBannerStyle(2);
-                    //设置图片加载器
-                    this.activity.banner.setImageLoader(new GlideImageLoader());
-                    //设置图片集合
-                    this.activity.banner.setImages(this.activity.imageUrls);
-                    //设置banner动画效果
-                    this.activity.banner.setBannerAnimation(Transformer.Accordion);
-                    //设置自动轮播
-                    this.activity.banner.isAutoPlay(true);
-                    //设置轮播时间
-                    this.activity.banner.setDelayTime(3000);
-                    //设置指示器位置（当banner模式中有指示器时）
-                    this.activity.banner.setIndicatorGravity(6);
-                    //banner设置方法全部调用完毕时最后调用
-                    this.activity.banner.start();
-                }
+                showBanner(investors.getInvestorsPcImg());
 
                 // The flag is cleared before the map setup runs, so later replies never repeat it.
                 // The marker, address window and map click listener keep the coordinates and
@@ -140,41 +116,33 @@
                 // status and name come from the activity, not from this reply. Status "5" hides
                 // both the countdown and buy views and shows only the delist view.
                 if ("5".equals(this.activity.status)) {
-                    this.activity.linearTimeView.setVisibility(View.GONE);
-                    this.activity.details_buy_tv.setVisibility(View.GONE);
-                    this.activity.details_delist_tv.setVisibility(View.VISIBLE);
+                    showActionViews(false, false, true);
+                } else if (investors.getPreSellTime() > 0) {
+                    // The presale opens at PreSellTime (epoch ms): until then the countdown, no buy.
+                    showActionViews(true, false, false);
+                    // The value passed is the time left: for example, a PreSellTime of
+                    // 1,000,000 at a current time of 999,400 gives 600. A presale time already
+                    // past gives a negative value.
+                    this.activity.timeView.setDownTime(investors.getPreSellTime() - System.currentTimeMillis());
+                    // The listener is set before the timer starts, so when the countdown ends
+                    // PreDetailCountDownListener swaps the countdown row for the buy button.
+                    this.activity.timeView.setDownTimerListener(new PreDetailCountDownListener(this));
+                    this.activity.timeView.startDownTimer();
                 } else {
-                    if (investors.getPreSellTime() > 0) {
-                        // The presale opens at PreSellTime (epoch ms): until then the countdown, no buy.
-                        this.activity.linearTimeView.setVisibility(View.VISIBLE);
-                        this.activity.details_buy_tv.setVisibility(View.GONE);
-                        this.activity.details_delist_tv.setVisibility(View.GONE);
-                        // The value passed is the time left: for example, a PreSellTime of
-                        // 1,000,000 at a current time of 999,400 gives 600. A presale time already
-                        // past gives a negative value.
-                        this.activity.timeView.setDownTime(investors.getPreSellTime() - System.currentTimeMillis());
-                        // The listener is set before the timer starts, so when the countdown ends
-                        // PreDetailCountDownListener swaps the countdown row for the buy button.
-                        this.activity.timeView.setDownTimerListener(new PreDetailCountDownListener(this));
-                        this.activity.timeView.startDownTimer();
-                    } else {
-                        this.activity.linearTimeView.setVisibility(View.GONE);
-                        // With no presale time, the buy button shows right away.
-                        this.activity.details_delist_tv.setVisibility(View.GONE);
-                        this.activity.details_buy_tv.setVisibility(View.VISIBLE);
-                    }
+                    // With no presale time, the buy button shows right away.
+                    showActionViews(false, true, false);
                 }
                 this.activity.houseAddress.setText(this.activity.name);
 
-                // When OBJECT or BaseInformation is missing, the three price views keep whatever
-                // text they already had.
-                if (model != null && model.getOBJECT() != null && model.getOBJECT().getBaseInformation() != null) {
+                // OBJECT is already needed above to read investors. When BaseInformation is
+                // missing, the three price views keep whatever text they already had.
+                if (object.getBaseInformation() != null) {
                     // price is also stored on the activity for later use. Both price lines get the
                     // per-day string appended.
-                    this.activity.price = model.getOBJECT().getBaseInformation().getInvestorsFixPrice();
+                    this.activity.price = object.getBaseInformation().getInvestorsFixPrice();
                     this.activity.housePostPrice.setText(this.activity.price + this.activity.getString(R.string.house_per_day));
-                    this.activity.houseNowPrcie.setText(model.getOBJECT().getBaseInformation().getPrice() + this.activity.getString(R.string.house_per_day));
-                    this.activity.houseIncreasePoint.setText(model.getOBJECT().getBaseInformation().getIncreasePoint());
+                    this.activity.houseNowPrcie.setText(object.getBaseInformation().getPrice() + this.activity.getString(R.string.house_per_day));
+                    this.activity.houseIncreasePoint.setText(object.getBaseInformation().getIncreasePoint());
                 }
                 this.activity.house_PermeterPrice.setText(investors.getPricePerMeter());
                 this.activity.housePostTime.setText(investors.getInvestorsPublishDate());
@@ -184,10 +152,7 @@
                 this.activity.houseFloor.setText(investors.getHouseFloor());
                 this.activity.houseBuildingType.setText(investors.getHouseBuildingType());
                 // Only the value 1 shows "有"; 0 or any other value shows "无".
-                if (investors.getHasElevator() == 1)
-                    this.activity.houseHasElevator.setText("有");
-                else
-                    this.activity.houseHasElevator.setText("无");
+                this.activity.houseHasElevator.setText(investors.getHasElevator() == 1 ? "有" : "无");
                 this.activity.houseDecoration.setText(investors.getHouseDecoration());
                 this.activity.houseYears.setText(investors.getHouseYear());
                 this.activity.houseUse.setText(investors.getHouseUse());
@@ -213,4 +178,42 @@
             ToastUtils.showShort(this.activity, model.getMSG());
         }
     }
+
+    // Shows the image banner when the image field is not empty. The comma-separated field
+    // becomes a fixed-size list. For example, "a.jpg,b.jpg" gives two entries, and trailing
+    // empty pieces are dropped by split.
+    private void showBanner(String images) {
+        if (StringUtils.isEmpty(images))
+            return;
+        this.activity.imageUrls = Arrays.asList(images.split(","));
+        // The first path is kept as shareText; in the example above that is "a.jpg". A field
+        // made only of commas gives an empty list and leaves shareText as it was.
+        if (this.activity.imageUrls.size() > 0)
+            this.activity.shareText = this.activity.imageUrls.get(0);
+        this.activity.banner.setVisibility(View.VISIBLE);
+        //设置banner样式
+        this.activity.banner.setBannerStyle(2);
+        //设置图片加载器
+        this.activity.banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        this.activity.banner.setImages(this.activity.imageUrls);
+        //设置banner动画效果
+        this.activity.banner.setBannerAnimation(Transformer.Accordion);
+        //设置自动轮播
+        this.activity.banner.isAutoPlay(true);
+        //设置轮播时间
+        this.activity.banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        this.activity.banner.setIndicatorGravity(6);
+        //banner设置方法全部调用完毕时最后调用
+        this.activity.banner.start();
+    }
+
+    // Sets each of the countdown row, the buy button and the delist view to VISIBLE when its
+    // flag is true and to GONE otherwise.
+    private void showActionViews(boolean countdown, boolean buy, boolean delist) {
+        this.activity.linearTimeView.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        this.activity.details_buy_tv.setVisibility(buy ? View.VISIBLE : View.GONE);
+        this.activity.details_delist_tv.setVisibility(delist ? View.VISIBLE : View.GONE);
+    }
 }
